Signing up with username and password gives back a result that never holds a profile, even when the server accepts the account. An app that wants to show the new user has to wait for that result and then start a login itself with the same credentials.

AuthInteractor should offer signUpAndLoginWithBasicAuth(username, password), which signs up and, once accepted, logs in, so the outcome the caller gets is the login's, profile included. If the sign-up is rejected, that rejection should come back and no login should be sent. The existing signUpWithBasicAuth must keep behaving exactly as it does.

Today signUpWithBasicAuth ends in a mapper that turns whatever response arrives into new AuthResult(null, response). The null is deliberate: the comment above it says the user profile entity is not parsed, and the class comment says sign-up returns a result with no profile. Only a successful login is parsed into a Profile. So an accepted sign-up tells the caller that it worked, but not who the new user is.

The gap is therefore in the sequence on offer, not in any single request. A caller who wants the profile right after registration has to subscribe to the sign-up, decide from the result whether it went through, and then call loginWithBasicAuth with the same two strings. This class already holds both halves and sees the raw response in between, so it is the natural place to join them.

I considered parsing a profile straight out of the sign-up response. The existing comment argues against that, and I have no evidence that the server puts a usable profile in that body. A login is already the supported way to get a Profile here, so chaining one relies only on behaviour the class has. The price is a second round trip, which the caller would otherwise make anyway.

I also prefer a separate method to changing signUpWithBasicAuth. Current callers get a profile-free result built from the sign-up response, and some probably rely on its message or flags. Sending an extra login on their behalf would change both the traffic and the meaning of the result. The new method goes on the class and not on AppApi, since that interface lives elsewhere; code that holds only an AppApi does not gain it for now. AuthInteractorProvider creates an AuthInteractor directly, so the class itself is within reach.

The two sign-ups differ only in what happens once a response is there. Fetching the IP address, building UserSignUpRequest and recovering ApiException through ResponseExtractor should be common to both. I move that body into a private signUp method that takes a Func1 from ApiResponse to Observable of AuthResult, the same shape AuthResponseMapper already has. The chain then ends in flatMap instead of map, because the follow-up step may itself be a request.

The old inline mapper becomes a small inner class, SignUpResponseMapper, which wraps the same AuthResult in Observable.just. For signUpWithBasicAuth this is equivalent: each response still yields exactly one result with a null profile and that response. The new method extends that mapper, falls back to it through super.call when isSuccessful() is false, and otherwise returns loginWithBasicAuth(username, password).

Take "user1" and "pw1" with a response whose isSuccessful() is true. Under the present lines the caller receives AuthResult(null, response) and the stream is done. signUpWithBasicAuth still gives precisely that, while signUpAndLoginWithBasicAuth drops the sign-up response and emits what the login with "user1" and "pw1" emits, which on success carries the Profile. If the same call is rejected and isSuccessful() is false, both methods emit AuthResult(null, response) with the rejection inside, and the new one never starts a login.

The awkward case is an accepted sign-up followed by a failed login. I report the login's outcome there, because the caller asked for a logged-in user and did not get one, and its response explains why. The catch is that the account exists by then, so repeating the whole call would probably be refused; a plain login is the right retry. Returning the sign-up response instead would look like success with a missing profile, which is harder to interpret. The method comment states this rule so nobody has to infer it.

Errors that are not ApiException keep their present treatment. The cast inside the extractor throws and the stream ends with an error, in the sign-up stage of either method. CredentialsLogin extends this class, and calling loginWithBasicAuth through the normal method means that any override there would take part in the follow-up login. Whether it also overrides signUpWithBasicAuth still has to be checked, since the new method does not pass through that one.

Tests should use a stubbed apiService and ipAddressFetcher. An accepted sign-up through the new method should lead to two downloads, the sign-up first, and a result with the first profile. A rejected one should lead to a single download and a null profile paired with the rejecting response. An accepted sign-up with a refused login should surface the login's response. Finally, signUpWithBasicAuth should still make one download and return a null profile on success, so that the shared path cannot quietly change it.

@@ -4,7 +4,8 @@
  * credentials. executeAuthRequest sends that request and turns an ApiException into its carried
  * response, so server rejections arrive as results rather than stream errors. Only a successful
  * login is parsed into a Profile. Sign-up waits for the IP address first and returns a result with
- * no profile.
+ * no profile; signUpAndLoginWithBasicAuth follows an accepted sign-up with a login, whose outcome
+ * it reports instead.
  */
 package velrato.android.common.structure.domain.api.auth;
 
@@ -74,6 +75,34 @@
 
   @Override
   public Observable<AuthResult> signUpWithBasicAuth(final String username, final String password) {
+    return signUp(username, password, new SignUpResponseMapper());
+  }
+
+  /**
+   * Signs up and, once the server has accepted the account, logs in with the same credentials, so
+   * that the result can carry the profile. A rejected sign-up is returned as it is and no login is
+   * sent. After an accepted sign-up the outcome is always that of the login, also when the login
+   * fails; the account exists by then, so only the login should be retried.
+   */
+  public Observable<AuthResult> signUpAndLoginWithBasicAuth(final String username, final String password) {
+    return signUp(username, password, new SignUpResponseMapper() {
+
+      @Override
+      public Observable<AuthResult> call(ApiResponse response) {
+        if (!response.isSuccessful()) {
+          return super.call(response);
+        }
+        return loginWithBasicAuth(username, password);
+      }
+    });
+  }
+
+  /**
+   * Both sign-up methods share this path. The given mapper decides what follows the sign-up
+   * response, which may be an error response recovered by the extractor.
+   */
+  private Observable<AuthResult> signUp(final String username, final String password,
+                                        final Func1<ApiResponse, Observable<AuthResult>> responseMapper) {
 
     // The sign-up request is built and sent only after ipAddressFetcher.fetchIp() emits; its value is
     // passed as the third sign-up parameter.
@@ -102,21 +131,11 @@
           }
         };
 
-        /**
-         * Don't parse user profile entity; the result is built from the response only.
-         */
-        Func1<ApiResponse, AuthResult> mapper = new Func1<ApiResponse, AuthResult>() {
-          @Override
-          public AuthResult call(ApiResponse response) {
-            return new AuthResult(null, response);
-          }
-        };
-
         // Only ApiException errors become responses; for any other Throwable the cast inside the
         // extractor throws, so the stream still ends with an error.
         return apiService.download(request)
                 .onErrorReturn((Func1<Throwable, ? extends ApiResponse>) (Func1) new ResponseExtractor())
-                .map(mapper);
+                .flatMap(responseMapper);
       }
     });
   }
@@ -129,6 +148,16 @@
     return apiService.download(request)
             .onErrorReturn((Func1<Throwable, ? extends ApiResponse>) (Func1) new ResponseExtractor())
             .flatMap(new AuthResponseMapper());
+  }
+
+  /**
+   * Doesn't parse a user profile entity; the result is built from the sign-up response only.
+   */
+  private class SignUpResponseMapper implements Func1<ApiResponse, Observable<AuthResult>> {
+    @Override
+    public Observable<AuthResult> call(ApiResponse response) {
+      return Observable.just(new AuthResult(null, response));
+    }
   }
 
   private class AuthResponseMapper implements Func1<ApiResponse, Observable<AuthResult>> {
